A window described by these attributes always takes the touches that land on it. Callers can choose focus and clipping, but there is no way to ask for a purely decorative pop-up, such as a hint or a drag label, that lets touches reach whatever lies beneath. Such an overlay blocks the controls it covers even when it refuses focus. Callers should be able to request a window that ignores touches, and code holding the attributes should be able to tell which kind it has. Existing ways of building the attributes must give exactly the results they give today.

The constructor turns two choices into window flags. The example comment spells out the results: a window that refuses focus with clipping off gets 0x40008 | 0x200 = 0x40208, and a focusable one with clipping on gets 0x40000. Nothing in those inputs concerns touch. The platform has a separate flag for that, FLAG_NOT_TOUCHABLE with the value 0x10, and neither result contains it.

Focus and touch are easy to confuse here. The 0x8 bit stops a window from taking key focus, and on Android it also lets touches outside the window's bounds go to the windows behind. Touches inside the bounds still belong to the window. So a hint drawn over a button swallows taps on that button even when the caller passes false for focusable. Only the 0x10 bit tells the window manager to skip the window when it looks for a touch target.

I want this as one more constructor argument, because the flags are computed once in the constructor and stored in a final field. A setter would break that, and letting callers pass raw flag bits would make each of them responsible for combinations the constructor currently works out. A new four-argument constructor takes over the existing body, and the three-argument one delegates to it with touches enabled. That is the same pattern the one-argument constructor already follows with clipping.

Overload resolution is safe, since the new signature differs in argument count from both existing ones. ComposeHelpers2 builds its default with new WindowAttributes(0, (0x1E & 1) == 0, true), where the comparison is true, so it asks for a focusable, clipped window. It keeps binding to the three-argument constructor and still gets 0x40000. The touch test adds its bit only when touches are refused, and the delegating path never refuses them.

For a hint, take focusable false, clipping on and touches off. Today the closest request is new WindowAttributes(0, false, true), which gives 0x40008 and a window that intercepts taps. With the extra argument set to false the value becomes 0x40008 | 0x10 = 0x40018. With clipping off as well, the 0x40208 of the existing example becomes 0x40218. The bits do not overlap, so the order of the tests has no effect on the result.

I considered using the existing isInteractive boolean for this, since its name sounds close. The constructor sets it to true without conditions, and I would have to check what its readers do with it before giving it a second meaning. Leaving it at true keeps this change to the flags, which are what the window manager understands. A small isTouchable method answers the question from the flag bit, so a host that wants to skip its own touch handling need not know the mask. Because the mask is then needed both for setting and for testing, I give it a private named constant.

Deriving the answer from flags instead of storing a seventh field also keeps equality honest. The header comment says equality and hashing cover all six fields, and flags is one of them, so a window that ignores touches differs from an otherwise equal one that accepts them without any new comparison. The header does need updating, because it names focusability and clipping as the only inputs to the flag value.

Two combinations deserve thought. A window that is focusable but ignores touches is unusual, yet the platform allows it and something driven by keys could want it, so I don't reject it; it gives 0x40010. The 0x40000 bit, which asks for reports of touches outside the window, also stays set. A touch that passes through may therefore probably be reported to the window as an outside touch, and a host that closes on such reports might close the hint. That still has to be checked on a device, but dropping the bit silently would take away outside-touch reports that a caller may want, so I state the behaviour in the constructor's comment instead.

A test should pin the exact flag values: 0x40018, 0x40218 and 0x40010 for the new combinations, and 0x40000 and 0x40208 through the three-argument constructor. It should check that isTouchable is true for everything built the old way and false when touches are refused. It should also assert that two instances differing only in touch handling are unequal, while the four-argument form with touches enabled equals its three-argument counterpart. Whether taps really reach the view underneath depends on the host passing the flags on, which it probably does, and belongs in a device test.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed set of window attributes: an int flag value derived from focusability and
- * clipping, four booleans that are always true and a type of 1002. The one-argument constructor
- * delegates with clipping enabled. Equality and hashing cover all six fields.
+ * Builds a fixed set of window attributes: an int flag value derived from focusability,
+ * clipping and touch handling, four booleans that are always true and a type of 1002. The
+ * one-argument constructor delegates with clipping enabled, the three-argument one with touches
+ * enabled. Touch handling lives in the flags only, so equality and hashing, which cover all six
+ * fields, take it into account.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class WindowAttributes {
+    // Same value as WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    private static final int FLAG_NOT_TOUCHABLE = 0x10;
+
     public final int flags;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -21,6 +26,19 @@
     }
 
     public WindowAttributes(int reserved, boolean focusable, boolean clippingEnabled) {
+        // Windows built on this path take the touches that land on them.
+        this(reserved, focusable, clippingEnabled, true);
+    }
+
+    /**
+     * Also chooses whether the window takes touches. With touchable false, touches inside its
+     * bounds go to whatever lies beneath, which suits hints and other decorative overlays.
+     *
+     * Touch handling is independent of focus: a window that refuses focus still takes touches
+     * unless touchable is false. Outside touches stay watched (0x40000) in either case, so a
+     * touch that passes through may be reported to the window as an outside touch.
+     */
+    public WindowAttributes(int reserved, boolean focusable, boolean clippingEnabled, boolean touchable) {
         SecureFlagPolicy defaults = SecureFlagPolicy.Inherit;
         int windowFlags;
         // 0x8 is added when the window must not take focus
@@ -35,14 +53,28 @@
         if(!clippingEnabled) {
             windowFlags |= 0x200;
         }
+
+        // 0x10 makes the window manager skip this window when it looks for a touch target
+        if(!touchable) {
+            windowFlags |= FLAG_NOT_TOUCHABLE;
+        }
         // Example: focusable false with clipping off gives 0x40008 | 0x200 = 0x40208, while
-        // focusable true with clipping on gives 0x40000.
+        // focusable true with clipping on gives 0x40000. Both take touches; refusing them turns
+        // the first into 0x40218 and the second into 0x40010.
         this.flags = windowFlags;
         this.isEnabled = true;
         this.isVisible = true;
         this.isInteractive = true;
         this.isSelected = true;
         this.type = 1002;
+    }
+
+    /**
+     * Tells whether the window takes the touches that land on it. False means that they go to
+     * whatever lies beneath.
+     */
+    public final boolean isTouchable() {
+        return (this.flags & FLAG_NOT_TOUCHABLE) == 0;
     }
 
     @Override
